The percentage seek bar draws its texts badly in some positions. As the pointer nears the right end, the value above it can run past the edge of the bar and get cut off, then it suddenly jumps back into view a little further on. On narrow bars the grey "0%" and "100%" labels are painted on top of the pointer, because only the percentage decides whether they appear. The value and the "100%" label should always end inside the bar, and an end label should stay hidden while the pointer or the value would touch it.

The drawing code puts the pointer bitmap at x, then adjusts the same x for the value text, and finally paints the two grey labels. Two separate decisions go wrong here: when the value has to be pulled back from the right edge, and when an end label has room. Both rest on a number that does not describe what is really on the canvas.

The first one is a coordinate mistake. The left clamp stops x at minus half the bitmap width, and padding is half the bitmap width, so the left edge of the bar sits at -padding on this canvas and not at 0. That fits the platform, where the seek bar shifts the canvas by its left padding before it draws the thumb. It follows that the right edge is at width-padding. The pulled-back position, width-rect.width()-padding-2, agrees with that, but the condition in front of it compares with plain width. The test is therefore too lenient by one padding.

Take a bar 300 px wide with a 20 px bitmap, so padding is 10, and a value text whose ink runs from 0 to 36 px. With x at 261 the present test computes 297, which is not greater than 300, so the text stays there. The bar ends at 290 on this canvas, and the last 7 px are lost. With x at 265 the sum is 301, the clamp fires, and the text lands at 252. So the value is first cut and then leaps back by a dozen pixels. With the new limit both inputs give 252, the text ends at 288, and it glides to that stop without a leap.

The obvious minimal fix is to change the condition to compare with width-padding-2. I prefer to express the clamp as a minimum and a maximum in getValueX, because then the limit and the resting position are the same number and cannot drift apart again. It also lets me keep x for the pointer and give the text its own textX. I need both afterwards, and at present the pointer position is overwritten as soon as the text moves.

There is a smaller inaccuracy in the same sum. rect.width() is the width of the ink, while drawText places the text origin, and ink usually starts a little to the right of that origin. What matters for the right edge is rect.right, the distance from the origin to the end of the ink. The same goes for the "100%" label, which is placed using w, also a plain width. If its ink runs from 2 to 46, w is 44, the label starts at 244 and ends at 290, so the intended 2 px margin is used up. Using the right bound starts it at 242 and ends it at 288. A wider side bearing, as on dense screens, would probably cut the percent sign today.

The second problem is the label rule. "0%" appears as soon as r is above 10 and "100%" as long as r is below 85, whatever the bar's width. A percentage says nothing about pixels: ten per cent of a wide bar is plenty of room, ten per cent of a narrow one may be less than the label itself. The labels sit on a baseline 10 px above the bottom, and the bitmap stands on that same bottom, so for any pointer taller than that they share a band and can collide.

With the same 300 px bar, let the "0%" ink run from 1 to 28 and put the pointer at x = 21 with r at 11. Today the label is drawn because 11 is above 10, and 7 px of it lie over the bitmap, which spans 21 to 41. Under the new rule the label area, widened by 2 px on each side, runs from -1 to 30, meets the pointer and is skipped. Once the pointer reaches x = 32, the label is clear and comes back.

I considered replacing 10 and 85 by other numbers, but any fixed pair fails for some width or text size. Dropping the two thresholds altogether would also work, yet it would make the labels appear earlier on wide bars, which nobody needs from this fix. So I keep both conditions and add the overlap test behind them. On a bar with enough room the labels show for exactly the same progress values as now; on a tight one they only disappear where they would be touched.

For the test itself I compare rectangles instead of only horizontal positions. The value is drawn above the bitmap, so it often passes over a label without touching it, and a purely horizontal check would hide the label needlessly. RectF.intersects handles both axes. It needs the bounds of both labels, so the constructor measures "0%" as well as "100%" and keeps each full Rect in place of the single int w. The class comment speaks of measuring only the "100%" label and has to follow.

The bitmap counts as its full rectangle, including any transparent corners. That can hide a label a few pixels early, which I accept over inspecting pixels. On a very narrow bar, where the value cannot fit at all, the left limit wins, so the start of the number stays readable. For a pointer that shares the labels' band, the two labels also cannot overlap each other when both are shown, since the pointer then lies between them.

The cost is a few small objects per draw. I find that tolerable for a view that redraws when it is dragged, and the rectangles are simple to follow. Everything new is private, and the public constructors keep their signatures, so code or layouts that create the bar need no change. What users notice is the value stopping earlier at the right, the "100%" label possibly moving left by its side bearing, and end labels hiding on tight bars.

A test should pin the value position at the two inputs above, expecting 252 for both, and an x far from the edges that comes back unchanged. It should also check that an x slightly below -padding returns -padding. For the labels, drawing to a recording canvas at r = 11 on a narrow and a wide bar should show "0%" missing in the first case and present in the second, with a matching pair for "100%" just below 85.

@@ -2,7 +2,7 @@
  * A SeekBar whose thumb is a custom drawable that paints a pointer bitmap with the current value
  * as "N%" above it, plus grey "0%" and "100%" end labels, while the progress drawable paints
  * nothing. The constructor builds the two text paints, loads the pointer bitmap, sets horizontal
- * padding to half the bitmap width and measures the "100%" label width. At draw time the thumb
+ * padding to half the bitmap width and measures both end labels. At draw time the thumb
  * reads progress, width and height straight from the bar through the seekBar field.
  */
 package com.lx.launcher8pro2.view;
@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -30,7 +31,10 @@
 	private Paint paint1 = null;
 	private SeekBar seekBar = null;
 	private int padding = 0;
-	private int w = 0;
+	// Pixels kept free to the right of the value and the "100%" label, and beside each end label.
+	private static final int MARGIN = 2;
+	private Rect zeroBounds = new Rect();
+	private Rect hundredBounds = new Rect();
 	private Bitmap bitmap = null;
 	private Drawable textDrawable = new Drawable(){
 
@@ -48,27 +52,22 @@
 	        
 	        canvas.drawBitmap(bitmap, x, height-bitmap.getHeight(), paint);
 	        	        
-	        // The bitmap has already been drawn, so this clamp moves only the value text, never
-	        // further left than minus half the bitmap width.
-	        if(x<-bitmap.getWidth()/2){
-				x = -bitmap.getWidth()/2;
-			} 
+	        // The pointer stays at x; only the value text is moved to keep it inside the bar.
+	        float textX = getValueX(x, rect.right, width);
+	        int textY = height-bitmap.getHeight()-rect.height()/2;
+	        canvas.drawText(r + "%", textX, textY, paint);
 	        
-			// If the text would run past the right edge, it is pulled back so it ends just inside
-			// the right padding.
-			if(rect.width()+x>width){
-				x = width-rect.width()-padding-2;
-			}
-						
-	        canvas.drawText(r + "%", x, height-bitmap.getHeight()-rect.height()/2, paint);
+	        RectF pointer = new RectF(x, height-bitmap.getHeight(), x+bitmap.getWidth(), height);
+	        RectF value = boundsAt(rect, textX, textY);
 	        
 			// The grey end labels appear only when progress is above 10 ("0%") or below 85
-			// ("100%"), keeping them clear of the moving value near each end.
+			// ("100%"), and only while neither the pointer nor the value would touch them.
 			if(r>10){
-				canvas.drawText("0%", 0, height-10, paint1);
+				drawEndLabel(canvas, "0%", zeroBounds, 0, height-10, pointer, value);
 			}
 			if(r<85){
-		        canvas.drawText("100%", width-w-padding-2, height-10, paint1);
+				int labelX = width-padding-MARGIN-hundredBounds.right;
+				drawEndLabel(canvas, "100%", hundredBounds, labelX, height-10, pointer, value);
 			}
 		}
 
@@ -138,11 +137,9 @@
 		setFocusable(false);
 		setFocusableInTouchMode(false);
 		
-		Rect rect = new Rect();
-        String text = "100%";  
-        paint1.getTextBounds(text, 0, text.length(), rect);
-        // Stored so draw() can right-align the "100%" label.
-        w = rect.width();
+        // Stored so draw() can right-align the "100%" label and see when either label is covered.
+        paint1.getTextBounds("0%", 0, "0%".length(), zeroBounds);
+        paint1.getTextBounds("100%", 0, "100%".length(), hundredBounds);
 		
         setPadding(padding, 0, padding, 0);
 	}
@@ -150,4 +147,30 @@
 	public DragSeekBar2(Context context){
 		this(context,null);
 	}
+	
+	// The thumb's canvas starts one left padding into the bar, so the bar spans -padding to
+	// width-padding there. Returns x, moved only as far as needed to keep the value text, whose
+	// ink ends textRight pixels after its start, inside that span.
+	private float getValueX(float x, int textRight, int width){
+		float right = width-padding-MARGIN-textRight;
+		return Math.max(-padding, Math.min(x, right));
+	}
+	
+	// Moves measured text bounds to the position the text is drawn at.
+	private RectF boundsAt(Rect bounds, float x, float y){
+		RectF area = new RectF(bounds);
+		area.offset(x, y);
+		return area;
+	}
+	
+	// Draws an end label unless the pointer or the value text would touch it.
+	private void drawEndLabel(Canvas canvas, String label, Rect bounds, float x, float y,
+			RectF pointer, RectF value){
+		RectF area = boundsAt(bounds, x, y);
+		area.inset(-MARGIN, 0);
+		if(RectF.intersects(area, pointer) || RectF.intersects(area, value)){
+			return;
+		}
+		canvas.drawText(label, x, y, paint1);
+	}
 }
